The code-to-algorithm lookup in CoseAlgorithmIdentifier.fromValue is hard to read and risky to extend. It is a pair of nested `while (true)` loops that share one `index` and one `length` variable. It leaves the inner loop by `break`, leaves the outer loop by a second `break`, and throws from deep inside. Anyone adding an algorithm family or checking the search order has to trace that control flow by hand.

The lookup should be rewritten so the order of the search is obvious. The results must stay exactly as they are: the legacy RS1 mapping, signature algorithms winning over other COSE algorithms, and the same exception and message for unknown codes.

Today `fromValue` first checks the legacy RS1 code and maps it to `RSAAlgorithm.RS1`. Otherwise it enters an outer `while (true)` that walks `RSAAlgorithm.values()` with a counter `index` against `length`. When the counter runs off the end, the same two variables are reused for `CoseAlgorithm.values()`, and a second `while (true)` starts. That inner loop either breaks on a match, which is followed at once by a `break` of the outer loop, or throws `UnsupportedAlgorithmException`.

The behaviour is correct, but the structure obscures it. The point where the RSA search gives up sits at the top of the loop body, before the element access. The inner loop's match and its exit are separated from the outer exit by a comment block. `algorithmIdentifier` is declared without a value and assigned on three different paths. The worked example in the comments is there only because the flow cannot be read at a glance.

I want each family searched by its own small method that returns the first match or null. `fromValue` then reads top to bottom. It handles the legacy code first, then tries signature algorithms, then falls back to the other COSE algorithms, and throws if both come back empty. That is the order the file's header comment already promises, and it can now be checked against the code in a few lines.

Another shape the code suggests is a single combined array or list of `Algorithm` built from both `values()` calls and scanned once. I prefer two helpers. Concatenating the arrays hides the priority of RSA over COSE inside the construction order of a collection, which is exactly the sort of implicit ordering this work is meant to remove. A static map from code to constant is also possible. It would add state and initialisation-order questions to a class that has none today, and it is a caching change this lookup does not need.

The helpers return `Algorithm` rather than their concrete enum types. The existing code already stores a `CoseAlgorithm` element in an `Algorithm` variable, so `CoseAlgorithm` is assignable there. `fromValue` then needs only one local of type `Algorithm`, which is declared at the point of its first assignment. The helpers return null for "no match", so I annotate them with `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from that package, so the new import brings in no new dependency. Both helpers are private, and the public surface of the class does not move.

First-match semantics must survive. The old loops break on the first constant whose `getAlgoValue()` equals `value`, scanning in `values()` order. An enhanced for loop over the same array that returns on the first equal code gives the same answer, including in the odd case where two constants in one family share a code.

The legacy RS1 check stays in front of both searches. `RSAAlgorithm.LEGACY_RS1` is itself an `RSAAlgorithm` constant, so a plain RSA scan could match it directly and return `LEGACY_RS1` instead of `RS1`. Keeping the early check means the legacy code still becomes `RSAAlgorithm.RS1`, and `getValue` afterwards still returns RS1's own code. I turn it into an early `return new CoseAlgorithmIdentifier(RSAAlgorithm.RS1)` so the rest of the method no longer needs an `else` around everything.

Cross-family priority also stays. If some `RSAAlgorithm` and some `CoseAlgorithm` ever shared a code, the old outer loop would match the RSA constant before the COSE loop ever ran. In the new code, `findCoseAlgorithm` is only consulted when `findSignatureAlgorithm` returns null, so the RSA constant still wins. I state this in a comment, because it is the one ordering fact a future reader most needs.

Two examples show the behaviour. The first is `fromValue(-7)`, assuming, as the current comment does, that no `RSAAlgorithm` has code -7. The old code exhausts the RSA array, walks the COSE array, stops on ES256 and wraps it. The new code gets null from `findSignatureAlgorithm(-7)` and ES256 from `findCoseAlgorithm(-7)`, and wraps ES256 the same way. The second is `fromValue(-9999)`. The old code runs past the end of the COSE array and throws `UnsupportedAlgorithmException(-9999)`, whose message is "Algorithm with COSE value -9999 not supported". The new code gets null from both helpers and throws the same exception with the same value, so the message text is identical.

Callers are unaffected. The parcel creator reads an int and passes it to `fromValue`, catching `UnsupportedAlgorithmException`. The method keeps its signature, its `throws` clause and its `@NonNull` return, and the exception is still thrown only for codes that neither family knows. The creator's catch path is therefore reached for exactly the same inputs as before. `writeToParcel`, `equals` and `getValue` are untouched, so the parcel format of a single written int is unchanged.

Some comments move with the code. The example comment that described breaking out of the inner loop would be false once the loops are gone, so I rewrite it in terms of the helpers with the same two examples. The comment about falling back to the other COSE algorithms moves next to the `findCoseAlgorithm` call. The RS1 comment stays above the legacy check. The header comment at the top of the file still holds as written.

A test should pin down several cases. `fromValue` of the legacy RS1 code must yield an identifier whose `algorithm` is `RSAAlgorithm.RS1`. Every `RSAAlgorithm` other than the legacy one, and every `CoseAlgorithm`, must round-trip through `getValue()` and `fromValue`. An unknown code such as -9999 must throw `UnsupportedAlgorithmException` with the exact message above. A parcel written by `writeToParcel` must come back through the creator to an equal identifier. These checks would pass against the current loops as well, which is the point: they fix the behaviour the rewrite has to keep.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
@@ -33,46 +34,23 @@
 
     @NonNull
     public static CoseAlgorithmIdentifier fromValue(int value) throws UnsupportedAlgorithmException {
-        Algorithm algorithmIdentifier;
         // The legacy RS1 code is mapped to the RSAAlgorithm.RS1 constant, so getValue afterwards
         // returns RS1's own code.
         if (value == RSAAlgorithm.LEGACY_RS1.getAlgoValue()) {
-            algorithmIdentifier = RSAAlgorithm.RS1;
-        } else {
-            // Linear scan; the first RSAAlgorithm whose code equals value is taken.
-            RSAAlgorithm[] signatureAlgorithms = RSAAlgorithm.values();
-            int length = signatureAlgorithms.length;
-            int index = 0;
-            while (true) {
-                // Reached only when no RSAAlgorithm constant matched.
-                if (index >= length) {
-                    // Not a signature algorithm, fall back to the other COSE algorithms
-                    CoseAlgorithm[] coseAlgorithms = CoseAlgorithm.values();
-                    length = coseAlgorithms.length;
-                    index = 0;
-                    // Example: fromValue(-7), with no RSAAlgorithm code of -7, reaches ES256 here
-                    // and breaks out with it. fromValue(-9999) runs past the end and throws with
-                    // the message "Algorithm with COSE value -9999 not supported".
-                    while (true) {
-                        if (index < length) {
-                            algorithmIdentifier = coseAlgorithms[index];
-                            if (algorithmIdentifier.getAlgoValue() == value) {
-                                break;
-                            }
-                        } else {
-                            throw new UnsupportedAlgorithmException(value);
-                        }
-                        ++index;
-                    }
-                    // Leaves the outer loop once the inner loop has found a match.
-                    break;
-                }
-                algorithmIdentifier = signatureAlgorithms[index];
-                if (algorithmIdentifier.getAlgoValue() == value) {
-                    break;
-                }
-                ++index;
-            }
+            return new CoseAlgorithmIdentifier(RSAAlgorithm.RS1);
+        }
+        // Signature algorithms are searched first, so a code shared with a CoseAlgorithm constant
+        // resolves to the RSAAlgorithm constant.
+        Algorithm algorithmIdentifier = findSignatureAlgorithm(value);
+        if (algorithmIdentifier == null) {
+            // Not a signature algorithm, fall back to the other COSE algorithms
+            algorithmIdentifier = findCoseAlgorithm(value);
+        }
+        // Example: fromValue(-7), with no RSAAlgorithm code of -7, resolves to ES256 through
+        // findCoseAlgorithm. fromValue(-9999) matches neither family and throws with the message
+        // "Algorithm with COSE value -9999 not supported".
+        if (algorithmIdentifier == null) {
+            throw new UnsupportedAlgorithmException(value);
         }
         return new CoseAlgorithmIdentifier(algorithmIdentifier);
     }
@@ -107,6 +85,32 @@
         parcel.writeInt(this.algorithm.getAlgoValue());
     }
 
+    /**
+     * Returns the first RSAAlgorithm constant whose code equals value, or null if there is none.
+     */
+    @Nullable
+    private static Algorithm findSignatureAlgorithm(int value) {
+        for (RSAAlgorithm signatureAlgorithm : RSAAlgorithm.values()) {
+            if (signatureAlgorithm.getAlgoValue() == value) {
+                return signatureAlgorithm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first CoseAlgorithm constant whose code equals value, or null if there is none.
+     */
+    @Nullable
+    private static Algorithm findCoseAlgorithm(int value) {
+        for (CoseAlgorithm coseAlgorithm : CoseAlgorithm.values()) {
+            if (coseAlgorithm.getAlgoValue() == value) {
+                return coseAlgorithm;
+            }
+        }
+        return null;
+    }
+
     public static class UnsupportedAlgorithmException
     extends Exception {
         public UnsupportedAlgorithmException(int value) {
